The player's action bar only responds to taps when it is inflated from a layout. Built in code through its context-only constructor, it shows all its buttons, accepts the host's listeners, and then silently ignores every tap. The bar should be fully usable as soon as it is constructed, however it is created, with layout-based screens behaving as they do now. While there, stop searching the view tree for the same buttons again and again, most noticeably on each rate button state change, and make that button's enabled flag and color switch as a single step.

The view offers constructors with defaults through `@JvmOverloads`, so `ActionButtonsView(context)` is a legitimate way to create it. The `init` block does its part in that case: it sets the orientation, inflates `view_action_buttons` into itself and applies the `showPlaylist` attribute. The click wiring, however, sits in `onFinishInflate`, and the framework calls that only when the view itself comes out of a layout file. Inflating children into an existing view from its own constructor does not trigger it on that view.

The result is a bar that looks complete and does nothing. Suppose a host builds the view in code and assigns `timerClickListener = { openTimer() }`. Today a tap on `btSnooze` finds no click listener on the button, so the lambda never runs, and nothing is thrown or logged to explain it. The host cannot work around this neatly either, because `onFinishInflate` is protected in the framework class and the override keeps that visibility.

The cure is to wire the taps during construction, straight after the inflate call, since the child buttons exist from that point on. With that in place the same example behaves as expected: construction attaches a click listener to the snooze button, the host assigns its lambda afterwards, and the tap invokes it. I put the wiring in a private `attachClickListeners` and call it from `init`, which keeps the initializer short and leaves the five handlers together in one readable block.

Initialization order deserves a careful look here. The listener properties are declared below `init`, so their `= null` initializers run after the wiring has happened. That would be a real trap if the handlers copied the property values, because they would capture nothing useful. They do not: each handler reads its property inside the lambda when the tap arrives, exactly as today. No tap can arrive while the constructor is still running, so a handler never sees a half-built object. I want the comment on the new function to say this, since a later reader could easily worry about it.

The other option is to keep the override and also wire from the constructor. That would attach every listener twice for a layout-created view, harmlessly but pointlessly, and leave two places to maintain. Another is to document that code-built hosts must call some setup method, which turns a silent failure into a rule people forget. Doing it once in the constructor covers both routes, so the override has no remaining job and can go.

Since the constructor now needs the buttons anyway, it makes sense to keep them. I hold the five buttons in private `val` properties declared above `init` and assigned right after inflation, which Kotlin accepts because each is set exactly once there. The `showPlaylist` handling then uses `trackListButton` directly, with the same attribute, the same default of true and the same choice between `VISIBLE` and `GONE`. When no attribute set is passed, the default still leaves the track-list button visible unless a theme supplies a value.

The rate button gains the most from this. `setRateBookDisabled` currently searches for `btRateBook` to clear the flag and again to pass it on. `updateRateButtonEnableState` then takes that button as a parameter but only uses it for the loop, looking it up once more for every non-null drawable and twice more for the label. With two non-null compound drawables, one call makes six searches of the view tree for a button that never changes. With the reference held, the same call makes none and ends in the same place: flag false, both drawables and the text in `darker_gray`.

I also move the enabled flag into `updateRateButtonEnableState`, which now takes `enabled` and the color resource instead of a button. The comment above the public setters already promises that flag and tint change together, and today that holds only because both setters remember to do two things. With one private function doing both, neither setter can drift from the other. The flag is still set before any coloring, and the color is resolved once and reused for the drawables and the label, from the same context as before.

I deliberately leave the tinting calls themselves alone. The value returned by `DrawableCompat.wrap` is ignored and the drawables are not mutated before tinting, which is worth a look of its own, since drawables loaded from the same resource can share state. Changing that could alter how icons elsewhere appear, though, and that is a visual question separate from making the bar work when built in code. Empty drawable slots continue to be skipped.

For existing users nothing should move. The book player screen's binding holds this view as `actionButtons` and takes it from an inflated layout, so its taps work today and will keep working, only wired slightly earlier. The listener properties, `setRateBookEnabled` and `setRateBookDisabled` keep their names and signatures, and what changes in the helper's parameters is private to the class.

A test should construct the view with only a context, assign a different counter to each of the five listener properties, call `performClick` on each button and expect each counter to be exactly one. A companion case should click every button before any listener is assigned and expect no exception. A layout-inflated instance should pass the same checks, which guards against losing the old route. For the rate button, calling the disabling setter and then the enabling one should show `isEnabled` and the current text color changing together, from false with `darker_gray` to true with `accent_app_color`.

@@ -2,7 +2,8 @@
  * Horizontal bar of player action buttons inflated from view_action_buttons, with each button's
  * tap forwarded to an optional lambda property that the host sets. The showPlaylist XML attribute
  * can hide the track-list button. The rate button can be switched between an enabled state tinted
- * with the accent color and a disabled grey state.
+ * with the accent color and a disabled grey state. The bar responds to taps whether it is inflated
+ * from a layout or constructed in code.
  */
 package com.garvedex.abook.views.player_view
 
@@ -20,15 +21,31 @@
                                                   attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The buttons of the bar, looked up once as soon as the layout is inflated.
+     */
+    private val trackListButton: AppCompatButton
+    private val bookmarkButton: AppCompatButton
+    private val snoozeButton: AppCompatButton
+    private val rateButton: AppCompatButton
+    private val reportButton: AppCompatButton
+
     init {
         orientation = LinearLayout.HORIZONTAL
         inflate(context, R.layout.view_action_buttons, this)
+
+        trackListButton = findViewById(R.id.btTrackList)
+        bookmarkButton = findViewById(R.id.btBookmark)
+        snoozeButton = findViewById(R.id.btSnooze)
+        rateButton = findViewById(R.id.btRateBook)
+        reportButton = findViewById(R.id.btReportBook)
+        attachClickListeners()
 
         try {
             val styles = context.obtainStyledAttributes(attrs, R.styleable.ActionButtonsView)
             // showPlaylist defaults to true, so the track-list button stays visible unless the
             // layout sets the attribute to false.
-            findViewById<AppCompatButton>(R.id.btTrackList).visibility =
+            trackListButton.visibility =
                     if (styles.getBoolean(R.styleable.ActionButtonsView_showPlaylist, true)) View.VISIBLE else View.GONE
             styles.recycle()
         } catch (e: Exception) {
@@ -46,25 +63,24 @@
     var reportClickListener: (() -> Unit)? = null
 
     /**
-     * Taps reach the listener properties once the framework calls this, which it does when this
-     * view is inflated from a layout. Each lambda is read at tap time, so it can be assigned
-     * later.
+     * Called during construction, so taps reach the listener properties however the view is
+     * created. Each lambda is read at tap time, not here, so it does not matter that the
+     * properties are initialized after this runs, and the host can assign them later.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<AppCompatButton>(R.id.btTrackList).setOnClickListener {
+    private fun attachClickListeners() {
+        trackListButton.setOnClickListener {
             playListClickListener?.invoke()
         }
-        findViewById<AppCompatButton>(R.id.btBookmark).setOnClickListener {
+        bookmarkButton.setOnClickListener {
             bookmarkClickListener?.invoke()
         }
-        findViewById<AppCompatButton>(R.id.btSnooze).setOnClickListener {
+        snoozeButton.setOnClickListener {
             timerClickListener?.invoke()
         }
-        findViewById<AppCompatButton>(R.id.btRateBook).setOnClickListener {
+        rateButton.setOnClickListener {
             rateClickListener?.invoke()
         }
-        findViewById<AppCompatButton>(R.id.btReportBook).setOnClickListener {
+        reportButton.setOnClickListener {
             reportClickListener?.invoke()
         }
     }
@@ -74,28 +90,26 @@
      * clickable.
      */
     fun setRateBookEnabled() {
-        findViewById<AppCompatButton>(R.id.btRateBook).isEnabled = true
-        updateRateButtonEnableState(findViewById<AppCompatButton>(R.id.btRateBook), R.color.accent_app_color)
+        updateRateButtonEnableState(true, R.color.accent_app_color)
     }
 
     fun setRateBookDisabled() {
-        findViewById<AppCompatButton>(R.id.btRateBook).isEnabled = false
-        updateRateButtonEnableState(findViewById<AppCompatButton>(R.id.btRateBook), android.R.color.darker_gray)
+        updateRateButtonEnableState(false, android.R.color.darker_gray)
     }
 
     /**
-     * Applies the color to every non-null compound drawable and to the label, so icon and text
-     * stay the same color; empty drawable slots are skipped.
+     * Sets the enabled flag, then applies the color to every non-null compound drawable and to
+     * the label, so icon and text stay the same color; empty drawable slots are skipped.
      */
-    private fun updateRateButtonEnableState(button: AppCompatButton, @ColorRes color: Int) {
-        for (drawable: Drawable? in button.compoundDrawables) {
+    private fun updateRateButtonEnableState(enabled: Boolean, @ColorRes color: Int) {
+        rateButton.isEnabled = enabled
+        val tint = ContextCompat.getColor(rateButton.context, color)
+        for (drawable: Drawable? in rateButton.compoundDrawables) {
             if (drawable != null) {
                 DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(drawable,
-                        ContextCompat.getColor(findViewById<AppCompatButton>(R.id.btRateBook).context, color))
+                DrawableCompat.setTint(drawable, tint)
             }
         }
-        findViewById<AppCompatButton>(R.id.btRateBook).setTextColor(
-                ContextCompat.getColor(findViewById<AppCompatButton>(R.id.btRateBook).context, color))
+        rateButton.setTextColor(tint)
     }
 }
